The customer search only looks at first name, last name and email. Staff often have nothing but a caller's phone number, and typing it finds nobody. Typing the number exactly as stored would only work if the spacing and dashes matched character for character. The search should also find customers by phone number, ignoring the usual formatting on both sides, so "660 1234" finds a customer stored as "+43 660-1234567". Ordinary name and email searches, the limit, and the exclusion of deleted customers must behave exactly as today.

Today `search` trims and lower-cases the query and wraps it in `%` on both sides. It binds that one pattern three times, against `lower(first_name)`, `lower(last_name)` and `lower(email)`, and binds the limit as parameter 4. The phone column is never consulted. A phone number can only turn up a customer by accident, if the same digits happen to appear in a name or an email.

Comparing the raw query against the raw phone column would not be enough. Phone numbers are typed by hand, with spaces, dashes, slashes, brackets, dots and a leading plus in any mix. The stored value and the search text almost never share the same formatting. Both sides have to be reduced to digits before the substring comparison, or the feature only works for users who remember the exact spelling of the stored value.

For the stored side I use a chain of SQLite `REPLACE` calls around `phone`, one per separator character. I keep the separator set in one Java constant, `PHONE_SEPARATORS`, and build the SQL expression from it once in a static helper. That way the characters dropped from the query and the characters dropped from the column cannot drift apart. The expression goes into the text block through `formatted`. That is safe here because the search statement holds no literal `%` of its own; the wildcards arrive only through bound parameters. The separators contain no single quote, so every generated literal is well formed.

For the query side, a small helper `phoneDigits` decides whether the text looks like a phone number at all. It accepts only ASCII digits and the separator characters. Any other character, such as a letter or an `@`, means the query is not a phone number, and the helper returns null. It also returns null when fewer than `MIN_PHONE_DIGITS` (3) digits remain. Otherwise it returns only the digits, and `search` wraps them in `%` as the phone pattern.

Returning null instead of an empty pattern matters. An empty digit string would give `%%`, which matches every non-null phone. A mixed query such as "mei" or "Street 5" would then list every customer with a phone number. Binding SQL NULL instead makes `... LIKE NULL` evaluate to NULL. Inside the OR group, a row that already matches by name or email stays true, and a row that matched nothing stays non-true and is filtered out. So for every query that is not phone-like, the result set is exactly what it is today.

I considered a simpler rule that just strips all non-digits from any query. It would turn "Anna 2" into "2" and match half the customer list by phone, which is worse than the current behaviour. The digit minimum has a similar job. A query like "12" is phone-like by character set, but two digits would match far too many numbers, so such a query stays a name and email search. The name and email clauses still get the ordinary lower-cased pattern in every case, so a customer whose email contains digits is still found as before.

Take a row with phone "+43 660-1234567" and first name "Mei". Today the query "660 1234" gives the pattern "%660 1234%". It matches none of the three columns, so the customer is not found. With the change, `phoneDigits` returns "6601234", the phone pattern is "%6601234%", and the normalised column is "436601234567", which contains it, so the row is returned. The query "mei" gives "%mei%" exactly as before and a null phone pattern, so it still finds the row through `first_name` and nothing else changes.

A NULL phone column passes through `REPLACE` as NULL and never matches, which is the right outcome. Whitespace characters other than plain spaces, such as tabs inside a stored number, are not stripped. Neither are letters, so a stored "0660 123 ext 4" only matches up to where the letters begin. A query written with a national prefix like "0660 1234" will not find a number stored with "+43 660…". I leave that alone, because prefix rewriting depends on the country and does not belong in a repository.

Parameter positions shift. The phone pattern becomes parameter 4, and the limit moves to 5, matching the new `LIKE ?` placed before `LIMIT ?` in the statement. `setString` with a null value binds SQL NULL, so no extra branching is needed at bind time. The null-query behaviour is unchanged: `query.trim()` still runs first and fails the same way on null input, before `phoneDigits` is reached.

The soft-delete rules, the `COALESCE(status, 'ACTIVE') <> 'DELETED'` filter, the case-insensitive ordering and the limit are untouched. Only a new branch inside the OR group is added. The existing comment about the name pattern stays true, so I leave it as it is and add a separate comment explaining the phone match and why a non-phone query binds NULL.

The method signature and the interface stay as they are. The repository is probably still built in the desktop configuration through the single-argument constructor, and that keeps working. No stored format changes: the phone column is only read, and the normalisation happens in the query, not in the data.

A test should pin down several cases. A formatted stored number must be found by a differently formatted or unformatted query. A query with letters must return exactly today's rows even when many customers have phones. A two-digit query must not match by phone. A customer with a NULL phone must still be found by name. The limit must still cap the result, which proves it is bound at the right position. Soft-deleted customers must stay out of the result even when their phone matches.

@@ -23,6 +23,21 @@
 public class CustomerLocalRepositoryImpl implements CustomerLocalRepository {
 
     private final SQLiteDataSourceProvider db;
+
+    /**
+     * Characters a phone number may carry besides digits. They are ignored on both sides when a
+     * search is matched against the phone column.
+     */
+    private static final String PHONE_SEPARATORS = " +-/().";
+
+    /**
+     * A search text counts as a phone number only with at least this many digits, so a short
+     * number does not list every customer whose phone happens to contain it.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /** SQL expression yielding the phone column with every PHONE_SEPARATORS character removed. */
+    private static final String PHONE_DIGITS_SQL = phoneDigitsSql();
 
     public CustomerLocalRepositoryImpl(SQLiteDataSourceProvider provider) {
         this.db = provider;
@@ -188,6 +203,13 @@
         // _ in the query keeps its LIKE meaning.
         String like = "%" + query.trim().toLowerCase() + "%";
 
+        // A query that looks like a phone number is also matched against the phone column with
+        // the separators stripped on both sides, so "660 1234" finds "+43 660-1234567". Any other
+        // query binds NULL here, and "LIKE NULL" never matches, so name and email results stay
+        // exactly as they are.
+        String digits = phoneDigits(query);
+        String phoneLike = digits == null ? null : "%" + digits + "%";
+
         final String sql = """
             SELECT * FROM customer_local
              WHERE deleted = 0
@@ -196,10 +218,11 @@
                     lower(first_name) LIKE ?
                  OR lower(last_name)  LIKE ?
                  OR lower(email)      LIKE ?
+                 OR %s LIKE ?
                )
              ORDER BY last_name COLLATE NOCASE, first_name COLLATE NOCASE
              LIMIT ?
-            """;
+            """.formatted(PHONE_DIGITS_SQL);
 
         Connection conn = db.getConnection();
         boolean ownConnection = !db.hasTxConnection();
@@ -209,7 +232,8 @@
             ps.setString(1, like);
             ps.setString(2, like);
             ps.setString(3, like);
-            ps.setInt(4, limit);
+            ps.setString(4, phoneLike);
+            ps.setInt(5, limit);
 
             try (ResultSet rs = ps.executeQuery()) {
 
@@ -553,6 +577,41 @@
         }
     }
     
+    /**
+     * Returns the digits of a search text that looks like a phone number, or null when it does
+     * not. Only ASCII digits and PHONE_SEPARATORS may occur, and at least MIN_PHONE_DIGITS digits
+     * must be present, so names, emails and short numbers are left to the name and email match.
+     */
+    private static String phoneDigits(String query) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (char ch : query.trim().toCharArray()) {
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+
+        return digits.length() >= MIN_PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Builds nested REPLACE calls around the phone column, one per PHONE_SEPARATORS character, so
+     * the stored value is reduced the same way phoneDigits reduces the query.
+     */
+    private static String phoneDigitsSql() {
+
+        String expr = "phone";
+
+        for (char ch : PHONE_SEPARATORS.toCharArray()) {
+            expr = "REPLACE(" + expr + ", '" + ch + "', '')";
+        }
+
+        return expr;
+    }
+
     private void bind(PreparedStatement ps, CustomerLocal c) throws SQLException {
 
         // Parameters 1 to 17 follow the column lists of both insert and update.
